In the food collection popup, the check mark can show a type that the food is not filed under. When a save fails, the popup stays open with the mark on the type that was just refused, so the user sees a failure toast next to a grid that claims success. A slow answer to the initial lookup can also pull the mark away from a cell the user has already tapped. The mark should follow the latest tap while its save is outstanding, and otherwise show the type known to be stored. Toasts and closing on success stay as they are.

The popup uses one piece of state, the adapter's selected type id, for two different facts: what the user just tapped and what the food is actually filed under. A tap writes it through `setType_id(id)` before the save reply arrives, and the lookup reply writes it through `setType_id(fcollType.getId())`. Nothing remembers the stored type separately, so once a tap overwrites it, the popup can no longer say what it was.

That matters most on failure. The save handler's branch for `what` -1 shows the toast "保存失败" and does nothing else. The popup deliberately stays open so another type can be picked, which means the user keeps looking at a grid whose mark sits on the refused type. Someone who misses the short toast and presses back leaves believing the food was moved.

Take a food stored under type 4. The lookup reply sets the selection to 4, the user taps the cell with id 6, and the selection becomes 6. The save answers with -1. Under the present lines the selection is still 6 after the toast, though the last type known to be stored is 4. With the new lines `mStoredTypeId` holds 4 from the lookup, the tap moves only the selection to 6, and the failure reply puts the selection back to 4.

The second fault is a matter of timing. The lookup is asynchronous and the grid does not depend on its answer, so a tap can come first. Suppose the user taps 6 and the lookup then answers with 4. Today the reply handler sets the selection to 4 without checking anything, so the mark jumps away from the tapped cell while the save of 6 is still outstanding. What I want is for the lookup to record 4 as the stored type and leave the mark on 6 until that save is settled.

The core of the solution is therefore to keep the stored type in a field of its own and have one method, `showStoredType()`, bring the mark back to it. That method does nothing while the save of the latest tap is outstanding, which is the one period when the mark is allowed to run ahead of what is stored. Both the save reply and the lookup reply go through it, so the rule lives in one place.

A simpler idea is to remember the previous selection at the moment of the tap and restore it on -1. It breaks as soon as two taps overlap: after tapping 6 and then 7, the previous selection is 6, which may itself have been refused. It also fails when the lookup has not answered yet, because the previous selection is then -1 and the real stored type arrives later. Keeping the stored type avoids both cases.

Overlapping taps raise another question, namely which save a reply belongs to. All saves share one `handler` today, and its code looks only at `msg.what`, which says whether a save worked but not which one. I give each save its own `SaveHandler`, which carries the save's number and its type id. The service still receives a `Handler` as its reply target, so the call keeps its form and nothing on the other side has to learn about the numbering.

With types 6 and 7 tapped in quick succession, the saves are numbers 1 and 2. If number 1 fails first, it is not the latest, so `mSavePending` stays true and the mark remains on 7, where the user's last choice is. If number 2 then fails as well, the pending flag clears and the mark returns to the stored type. A plain reset on every -1 would have taken the mark off 7 while its save was still running.

I considered ignoring taps while a save is outstanding, which would make the numbering unnecessary. The reply code has a `default` branch that ignores any other value of `what`, so a reply that is neither 0 nor -1 would leave the grid locked. The same would happen if a reply never came. Today the user can simply tap again in that situation, and I do not want to take that away for the sake of tidier bookkeeping.

Successes can also come back out of order. If number 2 is confirmed first and number 1 afterwards, the older one must not replace the newer as the stored type, so `finishSave` accepts a confirmed save only when its number is above `mStoredSaveNo`. This assumes that the save sent later is the one that lasts, which is the natural reading of two taps. Whether the service really carries the saves out in that order still has to be checked there.

The lookup needs the same caution. Once any save has been confirmed, the lookup's answer may describe the state before that save, so it is recorded only while `mStoredSaveNo` is 0. A success closes the popup, which makes this look academic, but `FoodInfoActivity` keeps the popup in a field and could probably show the same instance again. In that case a stale lookup would otherwise mark the old type.

If a save fails before the lookup has answered, `mStoredTypeId` is still -1 and no cell is marked for the moment. I think that is honest, since the popup does not yet know better, and when the lookup answers with 4 the mark appears on 4 because nothing is pending any more. A lookup that never answers with 0 leaves the stored type at -1, so a failed first save ends with an unmarked grid instead of a false mark.

Both toasts keep their texts, a success from any save still closes the popup, and other reply codes are still ignored. The shared `handler` field is private and loses its only purpose, so it goes away, while `mGetcollHandler` is still created in `initHandler()`, ahead of the lookup that needs it. The description at the top of the class names `handler` as the reply target and speaks of both handlers being created first, so it has to be rewritten to match.

A test should drive the handlers with prepared messages and read `getType_id()` from the adapter. The cases worth pinning down are a lookup of 4, a tap on 6 and a failure, ending at 4; a tap on 6 followed by a late lookup of 4, staying at 6 and falling to 4 only if the save fails; and taps on 6 and 7 where the first failure leaves 7 marked. A fourth should confirm 7 before 6 and expect 7 to remain the stored type.

@@ -2,10 +2,11 @@
  * Full-screen popup that lets the user file one food under a collection type. The constructor asks
  * OraService for the food's current type, with mGetcollHandler as the reply target, and builds a
  * grid adapter from the list returned by CommonTool.query_FoodCollectionType; that reply then
- * marks the stored type as selected. Tapping a grid cell marks it and at once sends a
- * UserFoodCollection save, with handler as the reply target. The save reply shows a toast and, on
- * what 0, closes the popup. Both handlers are created first because the service calls take them as
- * reply targets.
+ * marks the stored type as selected, unless the save of a tap is still outstanding. Tapping a grid
+ * cell marks it and at once sends a UserFoodCollection save, with a SaveHandler of its own as the
+ * reply target. The save reply shows a toast; on what 0 it also closes the popup, and on what -1
+ * the check mark goes back to the stored type. mGetcollHandler is created first because the lookup
+ * call takes it as its reply target.
  */
 package com.galnonex.pops;
 
@@ -48,7 +49,16 @@
 	private Button mAddBtn;
 	Button mSubmit;
 	private OnCollectionAddListener mListener;
-	private Handler handler,mGetcollHandler;
+	private Handler mGetcollHandler;
+	// The type the food is known to be filed under, from the lookup or from a confirmed save; -1
+	// means none is known. The adapter's type_id may run ahead of it while a save is outstanding.
+	private long mStoredTypeId=-1;
+	// Saves are numbered from 1 in the order of the taps. mStoredSaveNo is the number of the save
+	// that mStoredTypeId came from, or 0 as long as no save has been confirmed.
+	private int mStoredSaveNo=0;
+	private int mLastSaveNo=0;
+	// True while the save of the latest tap has not been answered.
+	private boolean mSavePending=false;
 	private Context mContext;
 	PopCollactionAdapter mAdapter;
 	public FoodCollectionPop(Context context,final Food food){
@@ -111,7 +121,8 @@
 					long rowId) {
 				long id=mAdapter.getmList().get(position).getId();
 				// The chosen id becomes the selection, and the redraw moves the check mark to this
-				// cell before the save reply arrives.
+				// cell before the save reply arrives. mStoredTypeId stays as it is until the save
+				// is confirmed, so a failed save can put the mark back.
 				mAdapter.setType_id(id);
 				
 				mAdapter.notifyDataSetChanged();
@@ -123,7 +134,11 @@
 				// used for the lookup.
 				usercoll.setWarmFood(food);
 				BELogger.i("FoodCollectionPop", food.toString());
-				OraService.getInstance().saveUserCollectionFood(handler,usercoll);
+				// Each save gets its own reply target, so that a reply can be matched to its tap
+				// even when the user taps again before it arrives.
+				mLastSaveNo++;
+				mSavePending=true;
+				OraService.getInstance().saveUserCollectionFood(new SaveHandler(mLastSaveNo,id),usercoll);
 				
 			}
 		});
@@ -241,28 +256,66 @@
 		
 	}
 	
+	/**
+	 * Reply target of a single save. It carries the number and the type id of that save, because
+	 * msg.what only tells whether a save worked, not which tap it belongs to.
+	 */
+	private class SaveHandler extends Handler {
+
+		private final int saveNo;
+		private final long typeId;
+
+		SaveHandler(int saveNo,long typeId) {
+			this.saveNo=saveNo;
+			this.typeId=typeId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// what -1 shows a toast and leaves the popup open so another type can be picked;
+			// what 0 shows a toast and closes the popup; other codes are ignored.
+			switch (msg.what) {
+			case -1:
+				finishSave(false);
+				Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 0:
+				finishSave(true);
+				Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+				dismiss();
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void finishSave(boolean saved) {
+			// An older save that is confirmed late must not replace a newer confirmed one.
+			if(saved&&saveNo>mStoredSaveNo){
+				mStoredSaveNo=saveNo;
+				mStoredTypeId=typeId;
+			}
+			if(saveNo==mLastSaveNo){
+				mSavePending=false;
+			}
+			showStoredType();
+		}
+	}
+
+	/**
+	 * Moves the check mark to the stored type. While the save of the latest tap is outstanding the
+	 * mark stays on the tapped cell.
+	 */
+	private void showStoredType() {
+		if(mSavePending){
+			return;
+		}
+		mAdapter.setType_id(mStoredTypeId);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void initHandler() {
-		handler=new Handler(){
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// what -1 shows a toast and leaves the popup open so another type can be picked;
-				// what 0 shows a toast and closes the popup; other codes are ignored.
-				switch (msg.what) {
-				case -1:
-					Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-					break;
-				case 0:
-					Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-					dismiss();
-					break;
-				default:
-					break;
-				}
-			}
-			
-		};
 		mGetcollHandler=new Handler(){
 
 			@Override
@@ -271,11 +324,14 @@
 				switch (msg.what) {
 				case 0:
 					// On what 0 the message object is expected to be a FoodCollectionType, and its
-					// id becomes the selection, so the grid opens with the stored type checked;
-					// any other code leaves no row selected.
+					// id becomes the stored type, which is checked unless a save is outstanding;
+					// any other code leaves the selection alone.
 					FoodCollectionType fcollType=(FoodCollectionType) msg.obj;
-						mAdapter.setType_id(fcollType.getId());
-						mAdapter.notifyDataSetChanged();
+					// After a confirmed save this reply may describe the state before that save.
+					if(mStoredSaveNo==0){
+						mStoredTypeId=fcollType.getId();
+					}
+					showStoredType();
 					break;
 
 				default:
